The code that wires the crew leaderboard's tab layout and view model is harder to read than it should be. The tab and sorting callbacks and the run of simple observers repeat `viewModel.` on nearly every line. The listener setup goes through a misspelled local, `binging`, and the tab layout is reached by an alias in one block, `run` in another and `apply` in a third. Those blocks should name their receiver once, in one consistent style, without the misspelled alias. What the user sees, the order of updates and the loads triggered must stay the same.

The fragment's wiring code mostly does several things in a row to one object, either the view model or the tab layout. It expresses that in four different ways. `setupListeners` copies `binding` into a local called `binging`, the `periodTypes` observer copies `binding.tabLayout` into a local, the `selectedPeriod` observer uses `run`, and the teardown uses `apply`. None of these is wrong, but a reader has to check each time whether the difference means something, and it does not.

The `binging` local is the clearest case. It is a misspelling of the property it copies, and it is used only to assign three callbacks directly below it. None of those callbacks refers to it from inside its lambda, so it does not keep a binding alive for later use. Writing `binding.tabLayout`, `binding.sortingSelector` and `binding.podium` says the same thing with no extra name to decode.

The tab callback is where repetition hides the logic most. It sets the period type, derives a date range from it, posts the selection and starts a load, yet every line after the first begins with `viewModel.` and two lines contain it twice. With `with(viewModel)` the four steps read as four steps. The local `periodType` can go too, because the property of the same name has just been assigned and can be read back. The present code already reads it back for the ordinal. I now also read it for `getDateRange`, which is equivalent as long as the property simply returns what was assigned. It is probably a plain `var`, but I should check that in the view model.

Take a period index of 1. Today the callback picks the second `LeaderboardPeriodType` constant, stores it, computes that constant's date range, posts the pair of 1 and `false` to `selectedPeriod`, and calls `load(scrollToTop = true)`. In the new form the same constant is assigned to `periodType`, the range is computed from it, the posted pair is still 1 and `false`, and the load follows last. The order matters because assigning `selectedPeriod.value` can notify the tab observer immediately, so the period type and date range must still be set before it.

The sorting callback needs some care with names. Its lambda parameter is called `sortingType`, exactly like the view model property it sets. Inside a `with(viewModel)` block the bare name would refer to the parameter, so `sortingType = sortingType` would try to assign a lambda parameter and would not compile. I rename the parameter to `selectedSortingType`, which also says where the value comes from. The parameter name is local to the lambda, so nothing outside it is affected, and `publishLeaderboards(scrollToTop = true)` still runs after the assignment.

For the tab layout I choose `with` over `run` and `apply` because the result of the block is not used in any of the three places. `apply` suggests that the configured object is passed on, and `run` suggests a computed value. `with` simply says that the following calls belong to this object. The `periodTypes` observer then clears the tabs and adds one per title without repeating the alias. For two titles, both forms call `removeAllTabs` once and then add two tabs in list order.

I considered wrapping the whole of the observer setup in a single `with(viewModel)`. That would place the two tab observers inside two nested scopes, the view model outside and the tab layout inside, and a bare name there could belong to either. Keeping `viewModel.periodTypes` and `viewModel.selectedPeriod` qualified leaves just one implicit scope in each of those blocks. The six observers from `topLeaderboards` to `loading` have no such inner scope, so they can share one block safely.

Within that shared block, the fragment's own members such as `binding`, `adapter` and `employeeViewModel` are still found on the fragment, provided the view model has no members with those names. That is very likely, but it is the one thing to confirm when compiling. The lambda parameter `dataLoaded` would now carry the same bare name as the LiveData it comes from, so I call it `isLoaded`. A value of `false` still sets `contentLayer` to `View.GONE`, and `true` still sets it to `View.VISIBLE`.

The order in which observers are registered stays as it is, which matters because LiveData that already holds a value may deliver it as soon as the view becomes active. In the teardown, the listeners are still cleared and `tabSelectedListener` is still set to null before `super.onDestroyView()`. The program creates this fragment through its no-argument constructor as a crew tab, and nothing about the constructor changes.

No new test is strictly needed, since behaviour is meant to be identical. If I were to pin something down, it would be the tab callback: selecting index 1 should leave the second period type and its date range in the view model, post 1 with `false`, and trigger one load that scrolls to the top. A second check would confirm that choosing a sorting type publishes again without calling `load`.

@@ -42,36 +42,38 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        val binging = binding
-
         // The tab index is used as the enum ordinal, so the tab order must match
         // LeaderboardPeriodType's order, and index 1 gives the second constant. Posting false
         // keeps the listeners in place during the selection that follows.
-        binging.tabLayout.selectedTabPosition = { periodIndex ->
-            val periodType = LeaderboardPeriodType.values()[periodIndex]
-            viewModel.periodType = periodType
-            viewModel.dateRange = viewModel.leaderboardRangeProvider.getDateRange(periodType)
-            viewModel.selectedPeriod.value = viewModel.periodType.ordinal to false
-            viewModel.load(scrollToTop = true)
+        binding.tabLayout.selectedTabPosition = { periodIndex ->
+            with(viewModel) {
+                periodType = LeaderboardPeriodType.values()[periodIndex]
+                dateRange = leaderboardRangeProvider.getDateRange(periodType)
+                selectedPeriod.value = periodType.ordinal to false
+                load(scrollToTop = true)
+            }
         }
         // Sorting only re-publishes the data already loaded and makes no new load.
-        binging.sortingSelector.leaderboardSortingTypeSelected = { sortingType ->
-            viewModel.sortingType = sortingType
-            viewModel.publishLeaderboards(scrollToTop = true)
+        binding.sortingSelector.leaderboardSortingTypeSelected = { selectedSortingType ->
+            with(viewModel) {
+                sortingType = selectedSortingType
+                publishLeaderboards(scrollToTop = true)
+            }
         }
-        binging.podium.onEmployeeClicked = { viewModel.onUserClicked(it) }
+        binding.podium.onEmployeeClicked = { viewModel.onUserClicked(it) }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.periodTypes.observe(viewLifecycleOwner) { periodTypes ->
-            val tabLayout = binding.tabLayout
-            tabLayout.removeAllTabs()
-            periodTypes.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+            with(binding.tabLayout) {
+                removeAllTabs()
+                periodTypes.forEach { addTab(newTab().setText(it)) }
+            }
         }
         // The second value tells whether the registered tab listeners are dropped before selecting
         viewModel.selectedPeriod.observe(viewLifecycleOwner) { (selectedPeriod, clearListeners) ->
-            binding.tabLayout.run {
+            with(binding.tabLayout) {
                 // When true, the tab is selected with no listeners attached, so the selection does
                 // not run the period callback again; the stored listener is added back afterwards.
                 if (clearListeners)
@@ -80,14 +82,15 @@
                 tabSelectedListener?.let(::addOnTabSelectedListener)
             }
         }
-        viewModel.topLeaderboards.observe(viewLifecycleOwner) { binding.podium.setupView(it) }
-        viewModel.leaderboards.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.userIdToOpen.observe(viewLifecycleOwner) { employeeViewModel.employeeIdToEdit.value = it }
-        viewModel.scrollToTop.observe(viewLifecycleOwner) { binding.employeesRV.smoothScrollToPosition(it) }
-        viewModel.dataLoaded.observe(viewLifecycleOwner) { dataLoaded -> binding.contentLayer.visibility = if (dataLoaded) View.VISIBLE else View.GONE }
-
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.shimmerLayout.setShimmerVisible(it)
+        with(viewModel) {
+            topLeaderboards.observe(viewLifecycleOwner) { binding.podium.setupView(it) }
+            leaderboards.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            userIdToOpen.observe(viewLifecycleOwner) { employeeViewModel.employeeIdToEdit.value = it }
+            scrollToTop.observe(viewLifecycleOwner) { binding.employeesRV.smoothScrollToPosition(it) }
+            dataLoaded.observe(viewLifecycleOwner) { isLoaded ->
+                binding.contentLayer.visibility = if (isLoaded) View.VISIBLE else View.GONE
+            }
+            loading.observe(viewLifecycleOwner) { binding.shimmerLayout.setShimmerVisible(it) }
         }
     }
 
@@ -97,7 +100,7 @@
 
     override fun onDestroyView() {
         // Cleared before super.onDestroyView(), while the binding can still be reached.
-        binding.tabLayout.apply {
+        with(binding.tabLayout) {
             clearOnTabSelectedListeners()
             tabSelectedListener = null
         }
